Some login replies end right after the nickname and carry no picture field at all. Today the reply parser treats this exactly like a truncated buffer and reports code -1, so the whole login fails over a field that is only cosmetic. The parser should be able to accept such a reply when the calling code opts in, and hand back the parsed result with no picture. Existing callers must behave exactly as now: a missing picture stays an error unless they ask otherwise. Any reply cut off partway through a field must still report -1.

The reply body is read in order: int res, int uid, then token, nickname and picture, each preceded by a two-byte length. Every read is guarded by `fits`, and the guards overlap by design. The token check covers `aLen + 2`, meaning the token plus the nickname's length prefix. The nickname check covers `dLen + 2`, meaning the nickname plus the picture's length prefix. The last check covers only `pLen` bytes of picture. So the bytes for the picture prefix are demanded while the nickname is being validated, before the nickname is even read.

That ordering is why a reply that simply stops after the nickname fails. The nickname check sees two bytes missing and returns -1, and this looks the same as a buffer truncated in the middle of the token. The code never reaches the point where it could notice that the picture is the missing piece. A picture is the least essential part of a login reply, so failing the login for it is harsh. I can't just make it lenient for everyone, though: the contract today is that a short reply reports -1, and `AccountService` builds this callback with the two-argument constructor in both places. Those callers must keep that contract.

So the leniency is opt-in through the construction of the callback. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean and stores it in a final field next to `owner` and `callback`. Existing call sites compile and behave as before. A caller that wants lenient parsing passes true. I considered a setter, but every other piece of state here is final and fixed at construction, so a constructor parameter matches the class.

Inside `onSuccess`, the nickname check shrinks to `dLen` bytes, so it only proves the nickname itself is present. The picture prefix then gets its own decision at `picOffset`. If two bytes fit there, the path is exactly the old one: read `pLen`, require `pLen` bytes after the prefix, then read the string. If they don't fit, the option is on, and the buffer ends exactly at `picOffset`, then `picHeader` is left null and the result is built as usual. Otherwise the answer is -1 with `extra`, as before.

I require `param.length == picOffset` rather than just "prefix missing" on purpose. A reply with one stray byte after the nickname is a torn prefix, not an absent field, and it should still count as truncation.

Null is the value I choose for a missing picture. It cannot be confused with a real picture field of length zero, which would still come back through `readString`. The one behavioural shift in the default mode is when nickname parsing happens. When the prefix is missing, `owner.readString` for the nickname now runs before the -1 is reported, where before it never ran. That string is probably just a read from the buffer with no side effects, and the callback still receives the same `onError(-1, extra)`. The comment above the body parsing currently says every check covers the next length prefix. That is no longer true for the nickname, so that comment needs updating. The existing comment about the picture being the last field stays where it applies, inside the prefix-present branch.

Here is a worked example based on the sizes in the existing comment: a 4-byte token and a 6-byte nickname, so the picture prefix sits at headerOffset + 22. Take a reply whose length is exactly headerOffset + 22. Today the nickname check asks `fits(param, headerOffset + 16, 8)`, which needs length headerOffset + 24, so the caller gets -1. With the new lines and the option off, the nickname check `fits(param, headerOffset + 16, 6)` passes and the prefix check at headerOffset + 22 fails. The buffer does end at `picOffset`, but the option is off, so the result is again -1. With the option on, the same reply yields `onSuccess` with raw 0, the token and nickname filled in, and a null `picHeader`.

Now take a reply of length headerOffset + 23. It gives -1 in both modes, because the single extra byte makes the length differ from `picOffset`. A complete reply with, say, a 3-byte picture parses identically in both modes and identically to today.

Tests should pin these cases. First, the two-argument constructor still rejects a reply that ends after the nickname with -1. Second, the lenient constructor accepts that reply and leaves `picHeader` null while `res`, `uid`, `token` and `nickname` match. Third, one trailing byte after the nickname is -1 in both modes. Fourth, a reply cut inside the nickname or token is -1 in both modes. Fifth, a full reply is unchanged. The non-200 branch and `onError` pass-through are untouched, and a test there only needs to confirm the status code still reaches the caller as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply buffer into a LoginTcpResult for the caller's callback. A status short at
  * byte 10 decides between parsing and error. Every field read is bounds-checked first, and any
- * truncation reports code -1 with the reply's extra text.
+ * truncation reports code -1 with the reply's extra text. A caller may opt in to accepting a reply
+ * that ends right after the nickname; the result then carries a null picture.
  */
 package tutu;
 
@@ -10,10 +11,17 @@
 class LoginCallback implements TcpCallback {
     final AccountService owner;
     final TcpCallback callback;
+    // When true, a reply that stops exactly after the nickname is accepted without a picture.
+    final boolean pictureOptional;
 
     LoginCallback(AccountService owner, TcpCallback callback) {
+        this(owner, callback, false);
+    }
+
+    LoginCallback(AccountService owner, TcpCallback callback, boolean pictureOptional) {
         this.owner = owner;
         this.callback = callback;
+        this.pictureOptional = pictureOptional;
     }
 
     @Override
@@ -28,7 +36,8 @@
         // Only status 200 is parsed; any other status goes to the caller as the error code.
         if(state == 200) {
             // The body at headerOffset is int res, int uid, then token, nickname and picture, each
-            // behind a two-byte length. Each check covers one field plus the next length prefix.
+            // behind a two-byte length. Each check covers one field plus the next length prefix,
+            // except the nickname check: the picture prefix is checked on its own further down.
             if (!fits(param, BaseRequestService.headerOffset, 8 + 2)) {
                 callback.onError(-1, extra);
                 return;
@@ -42,7 +51,8 @@
             }
             String token = owner.readString(param, BaseRequestService.headerOffset + 8);
             int dLen = BaseRequestService.readShort(param, BaseRequestService.headerOffset + 8 + 2 + aLen);
-            if (!fits(param, BaseRequestService.headerOffset + 8 + 2 + aLen + 2, dLen + 2)) {
+            // Only the nickname bytes are required here; the picture prefix is decided below.
+            if (!fits(param, BaseRequestService.headerOffset + 8 + 2 + aLen + 2, dLen)) {
                 callback.onError(-1, extra);
                 return;
             }
@@ -50,13 +60,22 @@
             // With a 4-byte token and a 6-byte nickname, the picture prefix sits at headerOffset
             // + 22.
             int picOffset = aLen + (BaseRequestService.headerOffset + 8 + 2) + 2 + dLen;
-            int pLen = BaseRequestService.readShort(param, picOffset);
-            // The picture is the last field, so only its own bytes are required.
-            if (!fits(param, picOffset + 2, pLen)) {
+            String picHeader;
+            if (fits(param, picOffset, 2)) {
+                int pLen = BaseRequestService.readShort(param, picOffset);
+                // The picture is the last field, so only its own bytes are required.
+                if (!fits(param, picOffset + 2, pLen)) {
+                    callback.onError(-1, extra);
+                    return;
+                }
+                picHeader = owner.readString(param, picOffset);
+            } else if (pictureOptional && param.length == picOffset) {
+                // The reply ends exactly after the nickname: no picture was sent.
+                picHeader = null;
+            } else {
                 callback.onError(-1, extra);
                 return;
             }
-            String picHeader = owner.readString(param, picOffset);
 
             LoginTcpResult loginResult = new LoginTcpResult();
             loginResult.res = res;
